UnevaluatedFragment states several of its decisions more than once. The collector in initData checks whether the order list is empty twice, once for the list and once for the empty label, so a later change could leave both views showing or both hidden. The "1" that selects orders awaiting review is repeated in the class comment and in load, beside two other bare numbers. initView also repeats the binding prefix on every line. Please tidy this so that each decision is stated once and the collector reads at a glance. What the user sees and what is requested must stay exactly the same.

The collector on viewModel.mineOrder does three jobs in one block. It ends the loading state and the pull-to-refresh, it hands a copied list to the adapter, and it decides which of two views is visible. The last job is the awkward one. refreshLayout and tvEmpty each get their own conditional on list.isEmpty(), with the branches swapped. The two views are meant to be opposites, but nothing in the code says so. A reader has to compare both lines, and someone who changes one condition can easily forget the other.

I want one check that selects one of two complete states, so I move the visibility work into showOrdersOrEmptyLabel(isEmpty). Its if branch hides refreshLayout and shows tvEmpty, and its else branch does the reverse. This takes more lines than the two inline conditionals, but each branch describes a whole screen state. The remark that an empty list makes pull-to-refresh unavailable moves along with it, because it explains exactly that state.

The calls to dismissLoading and finishRefresh belong together too, since any emission has to end both indicators. I put them in stopLoadingIndicators, with their comment, and call it first in the collector, where the two calls stand today. I leave the adapter step inside the collector. Moving it out would mean spelling out the element type of the list in a parameter, and the collector currently gets that type by inference. The null handling and the order.copy() mapping are short and already clear, so an extra signature would gain nothing.

Take a null emission as the first example. Today list becomes empty, the adapter receives an empty mutable list, the first conditional gives View.GONE for refreshLayout and the second gives View.VISIBLE for tvEmpty. With the new code list is still empty, showOrdersOrEmptyLabel receives true, and the if branch sets the same two values. For an emission with two orders, both conditionals give the opposite values today, and the new else branch sets View.VISIBLE on refreshLayout and View.GONE on tvEmpty. In both cases the indicators stop before the adapter is touched, and refreshLayout is set before tvEmpty.

The request has a similar problem on a smaller scale. load builds RequestMineOrder(1, "1", 100), where the number 1 and the string "1" sit side by side and mean different things. The class comment identifies "1" as the queryTag for orders awaiting review, so that value is written down in two places. The other two arguments are probably the page number and the page size, which fits the remark in initView that there is no next page to fetch. I name the three values FIRST_PAGE, QUERY_TAG_UNEVALUATED and PAGE_SIZE, and the class comment refers to the tag by name instead of repeating its value.

I keep building a new RequestMineOrder on every load instead of holding a single instance in a field. Whether the view model or the network layer modifies the request would have to be checked first, and a shared object would make that matter. Named values solve the readability problem without raising the question. The second argument of getMyOrderList stays true.

In initView every statement starts with binding, so I wrap the body in with(binding). Separate with blocks on refreshLayout and recyclerView look tempting, but the second one hides a trap. Inside a RecyclerView receiver, adapter means the RecyclerView's own property, so adapter = adapter would assign that property to itself and the list would stay blank. context would also resolve to the view's context there. With binding as the receiver, recyclerView.adapter = adapter should still refer to the fragment's MyOrderItemAdapter, and context should still come from the fragment. That holds as long as the layout has no view whose id produces a binding property called adapter or context, which is unlikely but quick to check.

Nothing changes for other code. MyWorkOrderActivity constructs the fragment with no arguments, and that keeps working. The two helpers are private and the constants live in a private companion object, so the class offers no new names to the outside. The collector still runs inside repeatOnLifecycle with Lifecycle.State.STARTED, and onResume still calls load.

A test of this fragment should pin down the two view states. It should emit null, then a result with a null list, then one with two orders, and after each emission check that exactly one of refreshLayout and tvEmpty is visible. Going from two orders back to an empty list is worth including, because it shows that both views switch together. A further check should confirm that returning to the screen asks for 1, "1" and 100, so that naming the values cannot alter the request unnoticed.

@@ -26,7 +26,7 @@
 
 /**
  * 待评价工单：the "待评价" tab of MyWorkOrderActivity. The same list as AllOrderFragment, asked with
- * queryTag "1" (work orders awaiting the user's review).
+ * queryTag [QUERY_TAG_UNEVALUATED] (work orders awaiting the user's review).
  */
 class UnevaluatedFragment : BaseFragment<FragmentUnevaluatedBinding>() {
 
@@ -38,12 +38,14 @@
     }
 
     override fun initView() {
-        // Every load sends the same fixed request, so there is no next page to fetch.
-        binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { load() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(SpaceItemDecoration(requireContext(), SizeUtils.dp2px(12f)))
-        binding.recyclerView.adapter = adapter
+        with(binding) {
+            // Every load sends the same fixed request, so there is no next page to fetch.
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.setOnRefreshListener { load() }
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addItemDecoration(SpaceItemDecoration(requireContext(), SizeUtils.dp2px(12f)))
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun initData() {
@@ -52,19 +54,31 @@
             // stopped views are never updated.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.mineOrder.collectLatest {
-                    // Any emission, null included, ends both the loading state and a running
-                    // pull-to-refresh.
-                    dismissLoading()
-                    binding.refreshLayout.finishRefresh()
+                    stopLoadingIndicators()
                     // A null result or a null list is treated as an empty list.
                     val list = it?.list.orEmpty()
                     adapter.setNewInstance(list.map { order -> order.copy() }.toMutableList())
-                    // While the list is empty, the refresh layout is hidden, so pull-to-refresh is
-                    // unavailable and only onResume reloads.
-                    binding.refreshLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    showOrdersOrEmptyLabel(list.isEmpty())
                 }
             }
+        }
+    }
+
+    // Any emission, null included, ends both the loading state and a running pull-to-refresh.
+    private fun stopLoadingIndicators() {
+        dismissLoading()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    // While the list is empty, the refresh layout is hidden, so pull-to-refresh is unavailable and
+    // only onResume reloads.
+    private fun showOrdersOrEmptyLabel(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.refreshLayout.visibility = View.GONE
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.tvEmpty.visibility = View.GONE
         }
     }
 
@@ -75,6 +89,14 @@
     }
 
     private fun load() {
-        viewModel.getMyOrderList(RequestMineOrder(1, "1", 100), true)
+        viewModel.getMyOrderList(RequestMineOrder(FIRST_PAGE, QUERY_TAG_UNEVALUATED, PAGE_SIZE), true)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The queryTag that selects work orders awaiting the user's review.
+        const val QUERY_TAG_UNEVALUATED = "1"
+        const val PAGE_SIZE = 100
     }
 }
